Responses for the topic list and the API video lists are handled unevenly. When the topic request comes back with a server error or a body that cannot be parsed, the failure is swallowed and nobody is told. The topic `errorCode` is read but ignored. The two API video lists send error objects to the controller without the failure code used everywhere else, and a response for any other action disappears without a trace. Every failed or unexpected response should reach the controller as an error event with code 201, carrying the server's message where there is one.

Today `onReceiveSuccess` switches on the action. Each branch parses the body on its own and decides whether to call `handleModelEvent` or `handleErrorModelEvent`. The cases do not agree on what counts as a failure or how one is reported.

The topic branch, case 18, is the worst of them. It reads `errorCode` into a local and never looks at it. It then goes straight to `response.listCategories`, and any exception is caught by an empty block whose only comment says the current topics stay unchanged. A server that answers with an error object and no `response` key therefore produces no event at all. Take `{"errorCode":500,"message":"maintenance"}`. `getInt` yields 500, `getJSONObject("response")` throws, the catch swallows it, and the controller never learns that topics failed to load. The opposite case is also wrong. If the server sends a non-200 code together with a `listCategories` array, the topics are stored as if the call had succeeded.

The paged list (case 53) and the list with statistics (case 54) are near copies of each other. Both treat a body without `items` as an error object, copy its `message` into the model message and call `handleErrorModelEvent`. Neither sets a model code on that branch. Take `{"message":"quota exceeded"}`. The controller receives an error event whose model code is whatever a fresh `ModelEvent` starts with, not 201. Yet 201 is set for every other reported failure in the class, including the catch blocks of those same two cases. Whether a 53 or 54 failure carries 201 thus depends on whether the server included a `message` key, which makes no sense to a consumer.

Finally, the switch has no default branch. A response for an action that the switch does not know simply ends the method. The header comment promises that failures go to the error handler, so a response that this model cannot interpret should be reported too, not dropped.

I want one rule for the whole success path: anything that is not a successful parse becomes an error event with model code 201. It should carry the server's message when one exists and no message otherwise. To keep that rule in one place I introduce a small private helper. It sets the code to 201 and sets the model message only when a message is given, then calls `handleErrorModelEvent`. The conditional message matters. In the 53 catch path the old code never touched the model message, so whatever had already been set on the event stayed. Setting null unconditionally would quietly change that. `onReceiveError` and the empty-body check both do exactly this by hand today, so they call the helper as well. For `onReceiveError` the result is the same event as before, provided `getErrMessage` returns null only when the event would have held null anyway. That is true of a freshly created event.

For case 18 I keep the logging, the parse and the storage on `KunKunInfo`, and add the missing check. Topics are stored only when `errorCode` is 200. Any other code is reported with the server's `message`. I read that message with `optString("message", null)` so that an error object without a message still produces an event instead of jumping to the catch. The catch itself now reports a 201 with no message instead of staying silent. It still leaves the stored topics alone, so its comment changes only to say the failure is now reported. A successful topic load stays silent as before, because nothing suggests the controller expects a model event for topics. Under the new lines the maintenance example above produces an error event with code 201 and model message "maintenance". A non-200 answer that happens to include `listCategories` no longer overwrites the stored topics.

I considered parsing the JSON once before the switch and having every case work on the same object. That would also reroute case 36/43, whose behaviour is already consistent: it checks for 200, reports the server message with 201 and catches parse errors with 201. It would also move the 18 and 36/43 log lines after the parse, so a malformed body would no longer be logged. Both are changes nobody asked for, so cases 36 and 43 stay exactly as they are.

For 53 and 54 the duplication is the real cause of the drift, so I fold them into one private method. It takes the raw body text, the event and a flag that says whether statistics are wanted. With statistics it calls `parseListVideosWithStatistic`. Without them it calls `parseListVideosFromAPI` and puts `optString("nextPageToken", null)` into the model message, as case 53 does today. The missing-`items` branch goes through the new helper, which is where the 201 is now added. The catch also goes through it with a null message, giving the same outcome as the present catch. The comments explaining the page token and the error-object shape move onto that method, so they stay true.

The default branch reports an error through the same helper, with no message. One thing still has to be checked against the controller. Requests from the controller carry their `ActionEvent` as user data, and `handleErrorModelEvent` probably dispatches on that action. It should cope with action 18 and with unknown actions, at least by ignoring ones it has no handling for. If it branches only on the video actions, the new topic errors are harmless. If it assumes every error belongs to a screen that is waiting for videos, that assumption needs looking at.

Some edge cases deserve care. In the 53/54 method, `reportError` runs inside the try. If `handleErrorModelEvent` itself throws, the catch reports a second time. That is exactly what happens today, because the old else branch also called the handler inside the try, so I keep the structure rather than invent new double-report protection. A paged list on its last page has no `nextPageToken`. `optString` then returns null and the model message is null, as before. For case 18, a body that is valid JSON but lacks `errorCode` still throws on `getInt` and now ends as a reported 201 rather than silence.

Besides the code, the header comment needs mending. It says failures go to the error handler "mostly with model code 201", which stops being true of this class once every success-path failure sets 201. It should also mention that unparsed actions are reported. The helper methods need `JSONArray` for the items array, so `org.json.JSONArray` is imported next to the existing `JSONObject` import.

What callers notice comes down to four things. Topic failures now reach `handleErrorModelEvent` with code 201. A non-200 topic answer no longer replaces the stored topics. Error objects for 53 and 54 now arrive with 201. Unknown actions now produce an error event. `getInstance`, the protected constructor and both overrides keep their signatures, so the controller's `sendHttpRequest` calls through `ShareAdsModel.getInstance()` are unaffected.

Tests should pin down the following:
- A case 18 response with `errorCode` 500 and a message produces an error event with code 201 and that message, and leaves `KunKunInfo` topics untouched.
- A case 18 response with `errorCode` 200 and a valid `listCategories` stores the topics and sends no event.
- Malformed JSON for case 18 yields a single 201 error.
- `{"message":"quota exceeded"}` for 53 and for 54 yields code 201 with that message.
- A 53 success carries the next page token, and a last page carries null.
- An unknown action yields a 201 error.

@@ -3,8 +3,8 @@
  * Requests carry their ActionEvent as user data, and the HTTP layer calls onReceiveError or
  * onReceiveSuccess. Both copy the response text, the request text and the action into a new event.
  * Successful bodies are parsed per action: topics are stored on KunKunInfo, and video lists become
- * model data for handleModelEvent. Empty bodies, parse failures and server error messages go to
- * handleErrorModelEvent, mostly with model code 201.
+ * model data for handleModelEvent. Empty bodies, parse failures, server error messages and
+ * actions this model does not parse go to handleErrorModelEvent, always with model code 201.
  */
 package com.draledex.model;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareAdsModel extends AbstractModel {
@@ -51,9 +52,7 @@
         responseEvent.setActionEvent(actionEvent);
         // 201 marks failures throughout this model; the HTTP error message becomes the model
         // message.
-        responseEvent.setModelCode(201);
-        responseEvent.setModelMessage(httpResponse.getErrMessage());
-        ShareAdsController.getInstance().handleErrorModelEvent(responseEvent);
+        reportError(responseEvent, httpResponse.getErrMessage());
 
     }
 
@@ -69,23 +68,28 @@
         responseEvent.setActionEvent(actionEvent);
         // A null or empty body is an error before any parsing, and the action switch is skipped.
         if (StringUtil.isNullOrEmpty(httpMessage.getDataText())) {
-            responseEvent.setModelCode(201);
-            ShareAdsController.getInstance().handleErrorModelEvent(responseEvent);
+            reportError(responseEvent, null);
             return;
         }
         switch (httpMessage.getAction()) {
-            // Topics are read from response.listCategories and stored on KunKunInfo, and no
-            // controller is notified on this path. A missing "errorCode" key also throws, because
-            // getInt is read first.
+            // Topics are read from response.listCategories and stored on KunKunInfo only when
+            // errorCode is 200. Success is silent; a server error or a parse failure is reported
+            // so the failure is not lost. A missing "errorCode" key also throws, because getInt is
+            // read first.
             case 18: {
                 try {
                     KunKunLog.e("AppDebug", "global data " + httpMessage.getDataText());
                     responseJSON = new JSONObject(httpMessage.getDataText());
                     int errorCode = responseJSON.getInt("errorCode");
-                    List<TopicDTO> listTopics = TopicDTO.parseListTopics(responseJSON.getJSONObject("response").getJSONArray("listCategories"));
-                    KunKunInfo.getInstance().setListTopics(listTopics);
+                    if (errorCode == 200) {
+                        List<TopicDTO> listTopics = TopicDTO.parseListTopics(responseJSON.getJSONObject("response").getJSONArray("listCategories"));
+                        KunKunInfo.getInstance().setListTopics(listTopics);
+                    } else {
+                        reportError(responseEvent, responseJSON.optString("message", null));
+                    }
                 } catch (Exception ex) {
-                    // parse errors leave the current topics unchanged
+                    // parse errors leave the current topics unchanged and are reported as 201
+                    reportError(responseEvent, null);
                 }
                 break;
             }
@@ -113,47 +117,60 @@
                 }
                 break;
             }
-            // Success means "items" is present. "nextPageToken" rides in the model message for the
-            // next page request; the last page has none, and the message is then null.
             case 53: {
-                try {
-                    responseJSON = new JSONObject(httpMessage.getDataText());
-                    if (responseJSON.has("items")) {
-                        List<VideoDTO> listResponse = VideoDTO.parseListVideosFromAPI(responseJSON.getJSONArray("items"));
-                        responseEvent.setModelData(listResponse);
-                        responseEvent.setModelMessage(responseJSON.optString("nextPageToken", null));
-                        ShareAdsController.getInstance().handleModelEvent(responseEvent);
-                    } else {
-                        // A body without "items" is treated as an error object. If it also lacks
-                        // "message", getString throws and the catch sets 201.
-                        responseEvent.setModelMessage(responseJSON.getString("message"));
-                        ShareAdsController.getInstance().handleErrorModelEvent(responseEvent);
-                    }
-                } catch (Exception ex) {
-                    responseEvent.setModelCode(201);
-                    ShareAdsController.getInstance().handleErrorModelEvent(responseEvent);
-                }
+                handleApiVideosResponse(httpMessage.getDataText(), responseEvent, false);
                 break;
             }
-            // Same shape as the paged list, but items are parsed together with their statistics
-            // and no next-page token is read.
             case 54: {
-                try {
-                    responseJSON = new JSONObject(httpMessage.getDataText());
-                    if (responseJSON.has("items")) {
-                        List<VideoDTO> listResponse = VideoDTO.parseListVideosWithStatistic(responseJSON.getJSONArray("items"));
-                        responseEvent.setModelData(listResponse);
-                        ShareAdsController.getInstance().handleModelEvent(responseEvent);
-                    } else {
-                        responseEvent.setModelMessage(responseJSON.getString("message"));
-                        ShareAdsController.getInstance().handleErrorModelEvent(responseEvent);
-                    }
-                } catch (Exception ex) {
-                    responseEvent.setModelCode(201);
-                    ShareAdsController.getInstance().handleErrorModelEvent(responseEvent);
-                }
+                handleApiVideosResponse(httpMessage.getDataText(), responseEvent, true);
+                break;
+            }
+            // An action this model does not parse still gets an answer instead of silence.
+            default: {
+                reportError(responseEvent, null);
                 break;
             }
         }
     }
+
+    /**
+     * Parses the paged video list (withStatistic false) or the list with statistics (true).
+     * Success means "items" is present. For the paged list "nextPageToken" rides in the model
+     * message for the next page request; the last page has none, and the message is then null.
+     * A body without "items" is treated as an error object; if it also lacks "message",
+     * getString throws and the catch reports 201 without a message.
+     */
+    private void handleApiVideosResponse(String dataText, ModelEvent responseEvent, boolean withStatistic) {
+        try {
+            JSONObject responseJSON = new JSONObject(dataText);
+            if (!responseJSON.has("items")) {
+                reportError(responseEvent, responseJSON.getString("message"));
+                return;
+            }
+            JSONArray items = responseJSON.getJSONArray("items");
+            if (withStatistic) {
+                List<VideoDTO> listResponse = VideoDTO.parseListVideosWithStatistic(items);
+                responseEvent.setModelData(listResponse);
+            } else {
+                List<VideoDTO> listResponse = VideoDTO.parseListVideosFromAPI(items);
+                responseEvent.setModelData(listResponse);
+                responseEvent.setModelMessage(responseJSON.optString("nextPageToken", null));
+            }
+            ShareAdsController.getInstance().handleModelEvent(responseEvent);
+        } catch (Exception ex) {
+            reportError(responseEvent, null);
+        }
+    }
+
+    /**
+     * Sends the event to the controller as an error with model code 201. The model message is set
+     * only when one is given, so a message already on the event is kept.
+     */
+    private void reportError(ModelEvent responseEvent, String message) {
+        responseEvent.setModelCode(201);
+        if (message != null) {
+            responseEvent.setModelMessage(message);
+        }
+        ShareAdsController.getInstance().handleErrorModelEvent(responseEvent);
+    }
 }
